The price block on the printed label is laid out inconsistently. The text size is chosen for the undiscounted price, and then the discount step replaces the text without checking it again. The size is also measured at whatever size the previous bind left behind, so a label can overflow, or shrink when it does not need to. The discounted price always uses a dot, while the other prices use the locale's separator. The struck-through old price ignores the caller's currency placement and drops the view's other paint flags. Every price on a label should be formatted the same way, and the price actually printed should be sized to fit.

The price on this label is touched twice. First setPrice formats the double with a DecimalFormat("0.00") pattern. It builds the string with the currency symbol in front or behind, sets it on tvPrice, and then picks 30sp or 25sp by comparing the measured width against 95% of imgWidth. After that, setDataWithDiscount replaces tvPrice's text whenever discount is above zero. The comment in bindData says so openly: the size stays the one chosen for the undiscounted string.

I see three separate faults in that path, and they all land on the same two text views. The first is sizing. The measurement in setPrice uses tvPrice.getPaint() as it stands, and the comment says that paint still carries the size from the last bind or the layout default. So the decision "does it fit at 30sp?" is really made at 25sp whenever the previous label shrank. It is then applied at 30sp. Suppose a string measures 350 px at 25sp and the limit is 380 px, as it is for imgWidth 400. It passes the check, gets 30sp, and then prints about 420 px wide. The opposite also happens: a long price that was shrunk stays shrunk, and its discounted replacement is never measured at all. Say the undiscounted string is 390 px wide at 30sp and the discounted one is 340 px. Today the label prints the discounted price at 25sp even though it fits at 30sp.

The second fault is formatting. setPrice goes through DecimalFormat, so it uses the default locale's decimal separator. The discount branch rounds with setScale(2, ROUND_HALF_UP) and prints toPlainString(), which always uses a dot. The old price is formatted with DecimalFormat again, but it is always written as priceStr + currencySymbol, even when isShowFrontCurrencySymbol asks for the symbol in front. The caller passes its own unit and front-symbol flag straight through bindData, so the flag plainly matters. Take 19.9 at 15% with "€" in front. Today's label reads "€ 16.92" over a struck "19.90€". In a comma locale it reads "€ 16.92" over "19,90€", which mixes two separators and two placements on one label.

The third fault is the strike-through. tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, so anti-aliasing and any other flags the TextView had are lost. The else branch only clears the strike bit, so those flags never come back on a reused view.

I want one place that formats an amount and one place that attaches the symbol, so both prices cannot drift apart again. A small formatAmount takes a BigDecimal and runs it through the same "0.00" DecimalFormat that setPrice uses today. For the undiscounted price nothing changes: it still uses half-even rounding and locale symbols, and the String.valueOf conversion stays, so 5 still prints as 5.00. The discounted amount has already been set to scale 2 by the ROUND_HALF_UP step. Formatting an exact two-place value leaves its digits alone, so 16.915 still becomes 16.92. The only difference is that a comma locale now shows 16,92. This also covers a negative result from a discount above 100: DecimalFormat gives "-1.00", the same text toPlainString gives. The pattern has no grouping, so 1234.50 stays 1234.50. A second helper, formatWithSymbol, holds the front-with-space or trailing-without-space rule that setPrice had inline. Both the current and the old price go through it.

For sizing, I consider two options. One is to reorder bindData so the discount is worked out before anything is sized. The other is to keep the order and make sizing a step that any writer of tvPrice can call. The order matters for another reason: setProductName adjusts tvPrice's top margin between the two price steps. More importantly, setDataWithDiscount is public and takes no imgWidth. So I remember the limit in a field when setPrice runs, and I route every price write through one applyPriceText method. That method sets the text and then picks the size. setPrice keeps its private signature, and the public setDataWithDiscount keeps its signature too.

To make the decision independent of history, applyPriceText copies tvPrice's paint with the Paint copy constructor. It sets the copy's size to 30sp using TypedValue.applyDimension and the display metrics, and measures the text on that copy. If the width exceeds the limit, the view gets 25sp; otherwise it gets 30sp. The copy keeps the view's typeface and other paint settings, and the view's own paint is never changed just to measure. The thresholds, 95% of imgWidth and the choice between 30sp and 25sp, are exactly today's values. Only the size the measurement is taken at changes.

The remembered limit needs a "not set yet" state, because setDataWithDiscount can be called before any bind, and today that call leaves the size alone. I use Float.NaN as the starting value and skip the sizing while it is NaN. I avoid 0 or a negative sentinel on purpose. With today's code, an imgWidth of 0 makes any non-empty price wider than the limit, so it gets 25sp. An empty string measures 0, which is not greater than 0, so it gets 30sp. Treating 0 as "unset" would quietly change that. With NaN, both cases behave as before, and so does a negative imgWidth.

For the strike-through I use the same style the else branch already uses: setPaintFlags with the current flags OR'd with STRIKE_THRU_TEXT_FLAG. The else branch clears exactly that bit, so the two branches now mirror each other and the other flags survive across binds.

Several comments become false and need rewriting. These are the class header, the bindData comment about the size staying, the setPrice comment about measuring at the current size, the setFlags comment, and the worked 16.92 example, which now needs its comma-locale form.

A caller will notice three things. In a comma locale the discounted price uses the comma. The old price follows isShowFrontCurrencySymbol, so the example above becomes "€ 16.92" over "€ 19.90", or "€ 16,92" over "€ 19,90" with a comma. The printed price can now change size after a discount, and its size no longer depends on the previous label. The shop-name and "PVP Iva Inc" branch, the truncated percentage text, the text sizes of tvShopName and tvOld, and setProductName stay as they are. The bindData call with its nine arguments compiles and behaves the same otherwise.

A test should bind twice on the same instance: first a price that needs 25sp, then a short one. The second bind must pick 30sp only if the text fits at 30sp. Another test should bind a price that is too wide undiscounted but fits after the discount, and expect 30sp. Under a comma default locale, a test should check that "16,92" and "19,90" appear with the symbol placed as the flag says. One more should check that tvOld's paint still has ANTI_ALIAS_FLAG after a discount bind and still lacks the strike bit after a following bind without a discount.

@@ -1,10 +1,11 @@
 /*
  * Builds a printable price label from one inflated layout: a barcode image, a code, a price, a
  * product name over one or two lines, and a shop-name or discount line. bindData runs three steps
- * in order. setPrice writes the price and picks its size. setProductName lays out the name and
- * shifts the price's top margin. setDataWithDiscount either replaces the price with the discounted
- * amount and shows the struck-through old price, or shows the shop name and a fixed label.
- * imgWidth, in pixels, bounds the width of both the price and the name.
+ * in order. setPrice writes the price, remembers the width limit and picks its size. setProductName
+ * lays out the name and shifts the price's top margin. setDataWithDiscount either replaces the price
+ * with the discounted amount, sized again against the same limit, and shows the struck-through old
+ * price, or shows the shop name and a fixed label. Both prices share one format and the caller's
+ * currency placement. imgWidth, in pixels, bounds the width of both the price and the name.
  */
 package com.galnotra.module_bluetooth_print.utils;
 
@@ -34,6 +35,8 @@
     private TextView tvName;
     private TextView tvName1;
     private TextView tvShopName;
+    /** 95% of the last imgWidth given to setPrice; NaN until then, which leaves the price size alone. */
+    private float mPriceMaxWidth = Float.NaN;
 
     public TemplatePrintStyleOne(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,8 +73,8 @@
      *设置数据
      */
     public void bindData(Bitmap bitmap,String code,String name,double price,double discount,String currencySymbol,boolean isShowFrontCurrencySymbol,String shopName,int imgWidth){
-        // The discount step must run last because it overwrites the price text; the size setPrice
-        // chose from the undiscounted string stays.
+        // The discount step must run last because it overwrites the price text; it sizes the
+        // discounted string again against the limit setPrice remembered from imgWidth.
         ivBarcode.setImageBitmap(bitmap);
         tvCode.setText(code);
 
@@ -89,29 +92,11 @@
      * @param isShowFrontCurrencySymbol
      */
     private void setPrice(double price,String currencySymbol,boolean isShowFrontCurrencySymbol,int imgWidth) {
-        // This pattern uses the default locale's symbols and half-even rounding, so 5 prints as
-        // 5.00, or 5,00 in a comma locale; String.valueOf gives the BigDecimal the double's short
-        // decimal form.
-        DecimalFormat df = new DecimalFormat("0.00");
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(price));
-        String priceStr = df.format(bigDecimal);
-        String resultStr;
-        if (isShowFrontCurrencySymbol){
-            resultStr=currencySymbol+" "+priceStr;
-        }else {
-            resultStr=priceStr+currencySymbol;
-        }
-
-        tvPrice.setText(resultStr);
-        // Measured at the paint's current size, which is left from the last bind or the layout
-        // default. With imgWidth 400 the limit is 380 px, and wider text drops from 30sp to 25sp.
-        float priceWidth = tvPrice.getPaint().measureText(resultStr);
-        float viewMaxWidth = imgWidth * 0.95f;
-        if (priceWidth > viewMaxWidth) {
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-        } else {
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-        }
+        // String.valueOf gives the BigDecimal the double's short decimal form, so 5 prints as
+        // 5.00, or 5,00 in a comma locale.
+        mPriceMaxWidth = imgWidth * 0.95f;
+        String priceStr = formatAmount(new BigDecimal(String.valueOf(price)));
+        applyPriceText(formatWithSymbol(priceStr,currencySymbol,isShowFrontCurrencySymbol));
     }
 
     /**
@@ -127,12 +112,13 @@
             tvShopName.setText((int) discount + "% Dto.");
             tvShopName.setVisibility(VISIBLE);
 
-            // setFlags replaces every paint flag with strike-through alone; the else branch clears
-            // only that bit, so a view reused after a discount loses it.
-            tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only the strike-through bit is added, so anti-aliasing and the other flags the view
+            // already has stay; the else branch clears that same bit again.
+            tvOld.setPaintFlags(tvOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // Discounted price is price × (100 − discount) / 100, rounded half-up to two places.
-            // For example, 19.9 at 15% gives 1691.5, then 16.915, which shows as 16.92.
+            // For example, 19.9 at 15% gives 1691.5, then 16.915, which is kept as 16.92 and shows
+            // as 16.92, or 16,92 in a comma locale.
             BigDecimal decimal1 = new BigDecimal("100");
             BigDecimal decimal2 = new BigDecimal(String.valueOf(discount));
             BigDecimal subtract = decimal1.subtract(decimal2);
@@ -141,18 +127,11 @@
             BigDecimal multiply = decimal3.multiply(subtract);
             BigDecimal divide = multiply.divide(new BigDecimal("100"));
             divide=divide.setScale(2, BigDecimal.ROUND_HALF_UP);
-            String resultPrice=divide.toPlainString();
-
-            if (isShowFrontCurrencySymbol){
-                tvPrice.setText(currencySymbol+" "+resultPrice);
-            }else {
-                tvPrice.setText(resultPrice+currencySymbol);
-            }
-
-            DecimalFormat df = new DecimalFormat("0.00");
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(price));
-            String priceStr = df.format(bigDecimal);
-            tvOld.setText(priceStr + currencySymbol);
+            // The amount already has two places, so the shared format changes only its separator.
+            applyPriceText(formatWithSymbol(formatAmount(divide),currencySymbol,isShowFrontCurrencySymbol));
+
+            String priceStr = formatAmount(new BigDecimal(String.valueOf(price)));
+            tvOld.setText(formatWithSymbol(priceStr,currencySymbol,isShowFrontCurrencySymbol));
             tvOld.setVisibility(VISIBLE);
         } else {
             tvShopName.setTextSize(TypedValue.COMPLEX_UNIT_SP,7);
@@ -243,6 +222,47 @@
     }
 
     /**
+     * Formats an amount with two decimals in the default locale's symbols. An amount with more
+     * places is rounded half-even; one that already has two keeps its digits.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(amount);
+    }
+
+    /**
+     * Puts the currency symbol before the amount with a space, or right after it with none.
+     */
+    private String formatWithSymbol(String amount,String currencySymbol,boolean isShowFrontCurrencySymbol) {
+        if (isShowFrontCurrencySymbol){
+            return currencySymbol+" "+amount;
+        }else {
+            return amount+currencySymbol;
+        }
+    }
+
+    /**
+     * Writes the price and picks 30sp, or 25sp when the text measured at 30sp is wider than the
+     * remembered limit. The width is measured on a copy of the view's paint set to 30sp, so the
+     * choice does not depend on the size left by an earlier bind. With imgWidth 400 the limit is
+     * 380 px. Before any setPrice call the limit is NaN and the size is left alone.
+     */
+    private void applyPriceText(String text) {
+        tvPrice.setText(text);
+        if (Float.isNaN(mPriceMaxWidth)) {
+            return;
+        }
+        Paint measurePaint = new Paint(tvPrice.getPaint());
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
+                getContext().getResources().getDisplayMetrics()));
+        if (measurePaint.measureText(text) > mPriceMaxWidth) {
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+        } else {
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+        }
+    }
+
+    /**
      * These setters only swap the cached reference and leave the inflated child where it is; later
      * binds write to the supplied view.
      */
